The header of each account's ledger box can only be collapsed or expanded with the mouse. Keyboard and screen-reader users can reach the table, which has its own accessible name, but they cannot toggle the box. The toggle should also work from the keyboard.

The box is opened and closed through a mouse listener on lblBox1. Its mouseClicked calls lblBox1MouseClicked(evt), which swaps the "menos"/"mais" icon, shows or hides panelInternoBox1 and flips painelBox1Aberto. Apart from the public setPainelBox1Aberto, which changes only the flag, that handler is the only way to change the state. The label has no key handling, and I believe focus traversal normally skips a JLabel unless it is marked focusable explicitly. So someone using only the keyboard can never collapse or reopen the box. That is a real gap in a panel that clearly cares about accessibility: it sets an accessible name on the table and defines accessible column headers.

I want one toggle routine that both input paths call, instead of a key listener that builds a fake MouseEvent or passes null into a method whose signature suggests it needs one. The handler never reads evt. I rename the private method to alternarPainelBox1 with no parameter and point the mouse listener at it. Since the method is private, no other class is affected. Its doc comment stays true, and I extend it to mention both input paths.

For the keyboard, I mark lblBox1 focusable and add a KeyAdapter that reacts to VK_ENTER and VK_SPACE in keyPressed. These are the usual activation keys for a clickable header. I consume the event so that Space does not also scroll the surrounding panel. Other keys pass through untouched, so Tab still moves focus on. A label does not paint a focus ring. That is a visual nicety for later, and screen readers still announce the focused label by its text, which is titulo.

Example: the box starts open with painelBox1Aberto true. Today, focusing the header and pressing Space does nothing, and the table stays visible. With the change, Space hides panelInternoBox1, shows the "mais" icon and sets the flag to false. Pressing Enter then restores "menos", the table and true. A test should fire a VK_SPACE keyPressed on the label and check that isPainelBox1Aberto goes from true to false. It should also check that an unrelated key such as VK_A leaves the flag unchanged.

@@ -146,7 +146,20 @@
 		lblBox1.addMouseListener(new java.awt.event.MouseAdapter() {
 			@Override
 			public void mouseClicked(java.awt.event.MouseEvent evt) {
-				lblBox1MouseClicked(evt);
+				alternarPainelBox1();
+			}
+		});
+
+		// The header is the only way to collapse or expand the box, so it must also be reachable and
+		// operable from the keyboard, not only with the mouse.
+		lblBox1.setFocusable(true);
+		lblBox1.addKeyListener(new java.awt.event.KeyAdapter() {
+			@Override
+			public void keyPressed(java.awt.event.KeyEvent evt) {
+				if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER || evt.getKeyCode() == java.awt.event.KeyEvent.VK_SPACE) {
+					alternarPainelBox1();
+					evt.consume();
+				}
 			}
 		});
 
@@ -197,9 +210,9 @@
 
 	/**
 	 * Toggles the entry table's visibility and swaps the icon, then flips the flag so the next
-	 * click reverses it.
+	 * click, Enter or Space on the header reverses it.
 	 */
-	private void lblBox1MouseClicked(java.awt.event.MouseEvent evt) {
+	private void alternarPainelBox1() {
 		if (isPainelBox1Aberto()) {
 			lblBox1.setIcon(GuiUtil.getImage("/icones/mais.png"));
 			panelInternoBox1.setVisible(false);
